The static helpers here repeat themselves heavily. The three thumbnail url builders differ only in the size value. The seven date formatters each build a formatter by hand, with mixed indentation. The pull-to-refresh row check measures the first and last rows with two near-identical nested blocks whose intermediate flag writes are overwritten anyway. The range test and the array copy are more roundabout than they need to be.

I want this collapsed to one shared path per concern, so each rule lives in one place. Every url, formatted text and row flag must stay exactly what callers get today.

Three groups of near-copies make this class awkward to maintain. The first is the thumbnail url builders. fetchThumbUrl, fetchSmallThumbUrl and fetchNormalThumbUrl each concatenate the same host, path, domain and file name. They differ only in the literal after "size=". The comment in the first one already says this. If the path or the terminal suffix ever changes, three strings must be changed in step, and nothing stops them drifting apart. fetchImageUrl is a different url, using https and the token parameter, so it stays as it is.

I will move the shared concatenation into one private builder that takes the size word, the file name and the domain, and make the three public methods one-line calls passing "thumb", "small" and "normal". The pieces join in the same order, so for a file name "a.jpg" and domain "job", fetchSmallThumbUrl still yields the string with "size=small;domain=job;fullFileName=a.jpg/sys;terminal=android". The image loaders and the image cache call these by name, so the public signatures stay. The comment about joining without encoding moves onto the shared builder, where it now belongs.

The second group is the date formatters. formatDate, formatDateChinese, formatMonthDay, formatDotDate, formatDateTimeChinese and formatMonthDayTime all do the same two steps. They construct a SimpleDateFormat from a pattern and format the long millisecond value. Only the pattern differs. The indentation also wanders between tabs, eight spaces and four spaces, and three methods are not indented at all. now() does the same thing with a java.sql.Date wrapped around System.currentTimeMillis().

I will add one private method that takes a pattern and a millisecond value and does the two steps, and make each public formatter pass its pattern. For now(), SimpleDateFormat.format on a Number turns it into a date from its long value. So passing System.currentTimeMillis() directly prints the same "yyyy-MM-dd HH:mm:ss" text that the java.sql.Date wrapper printed. The import of java.sql.Date then has no use and goes. The comment about java.sql.Date keeping the time part no longer describes anything, so it goes too. The existing doc comment already says that each call builds its own formatter and that the default time zone and locale apply. It moves onto the shared method and is reworded to cover every formatter built there.

I considered sharing one static formatter per pattern to avoid the construction cost. SimpleDateFormat is not thread-safe, though, and the current design deliberately builds a fresh one per call. That would also be a caching change rather than a simplification, so a fresh formatter per call stays.

The third and largest group is in updatePullState. It first sets firstRowFullyShown and lastRowFullyShown from positions, each with an if/else that only assigns true or false. I can write those as direct boolean assignments from the same conditions, with the idle test now evaluated before the position getter. The single-case switch on scrollState with an empty default is really an "if idle". I will compute the idle test once and use it in both places.

Inside the idle branch, the last-row and first-row blocks repeat the same measurement. Each fetches a child view and calls getGlobalVisibleRect. It counts the row as fully shown only if that call returns true and the row height equals the rectangle's bottom minus top. Otherwise the row counts as partial. Each block also writes neitherRowFullyShown on every path. Those writes are dead, because the closing check always sets neitherRowFullyShown to !(topId || bottomId). The only writes that matter are these. When the last visible position is count - 1, lastRowFullyShown becomes bottomId. When the first visible position is 0, firstRowFullyShown becomes topId. In every idle case, neitherRowFullyShown becomes the negation of topId or bottomId.

So I will extract a private check that takes a row view and returns whether it is fully shown. The two blocks each shrink to assigning that result to their local id and to the matching layout flag. The first-row block also calls listView.getGlobalVisibleRect on a rectangle that is never read, and the last-row block allocates an unused rectListView. Both only fill scratch rectangles, so dropping them changes no flag. The comments on measuring height and on the no-visible-part case move to the helper. The comment on child indexing stays beside the getChildAt call, as does the child-index-0 note. The comment on the final assignment is reworded, since there are no earlier neither values left for it to override.

Behaviour must stay the same in each idle case. Take an idle list where the view reports first visible position 0 and last visible position count - 1. Suppose the last row is measured fully visible and the first row is only partly visible. Today the last block sets lastRowFullyShown to true and bottomId to true, and the first block sets firstRowFullyShown to false. The closing check sets neitherRowFullyShown to false. The new lines assign bottomId true, then lastRowFullyShown true, topId false, firstRowFullyShown false, and neitherRowFullyShown false. Those are the same three values.

Now take an idle list where the view's first visible position is 3 and the last is not count - 1. Neither block runs. Both row flags keep their position guesses, and neitherRowFullyShown becomes true, today and afterwards. In a non-idle state, both row flags become false and neitherRowFullyShown is untouched, as the method's doc comment states. That remains so, because everything else sits inside the idle branch.

Some edge cases need care. If getChildAt returns null, the current code throws NullPointerException on getGlobalVisibleRect. The helper calls the same method on the same reference, so that does not change, and I am not adding a null guard. The position guesses read from listView while the refinement reads from view. The scroll listener most likely passes the same list as both, but I keep the two sources exactly as they are rather than assume it. I also use the locally read first visible position in the child index instead of re-reading it, which is the same value within one call.

Two smaller spots fit the same purpose. isWithinRange boxes the distance into a Double and uses an if with explicit true and false returns. It can return the comparison distanceMeters(...) < 2000 directly with the same strict bound. Two points 0.01° of latitude apart give about 1113 m, so both versions return true, and exactly 2000 still returns false. arrayToList copies with an index loop. Collections.addAll into an ArrayList sized to the array gives the same modifiable list in array order. It still throws NullPointerException for a null array, because array.length is read first. The two activities that build option lists through it get the same contents.

For tests, I would pin the three thumb urls and the image url for a fixed file name and domain. I would check each formatter against a fixed millisecond value in a fixed default time zone, and check that now() matches the "yyyy-MM-dd HH:mm:ss" shape. For updatePullState, I would cover each combination of first and last row being fully or partly shown, and idle versus fling states, asserting all three flags. I would also keep the 2000 m boundary of isWithinRange and check arrayToList on an empty and a non-empty array.

@@ -15,9 +15,9 @@
 
 import com.elvanor.widget.MyPullToRefreshRelativeLayout;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -31,28 +31,32 @@
 	 * @return 图片缩略图url地址
 	 */
 	public static String fetchThumbUrl(String fileName,String domain){
+		return buildThumbUrl("thumb", fileName, domain);
+	}
+	/**
+	 * 根据图片文件名获取图片缩略图url地址
+	 * @param fileName 图片文件名
+	 * @param domain 使用图片的url地址
+	 * @return 图片缩略图url地址
+	 */
+	public static String fetchSmallThumbUrl(String fileName,String domain){
+		return buildThumbUrl("small", fileName, domain);
+	}
+	
+	/**
+	 * 根据图片文件名获取图片url地址
+	 * @param fileName 图片文件名
+	 * @param domain 使用图片的url地址
+	 * @return 图片缩略图url地址
+	 */
+	public static String fetchNormalThumbUrl(String fileName,String domain){
+		return buildThumbUrl("normal", fileName, domain);
+	}
+	
+	private static String buildThumbUrl(String size, String fileName, String domain){
 		// The file name and domain are joined without encoding; the three thumb builders differ
 		// only in the size value.
-		return "http://file.jobboard.example/file/fileService/fetchThumb;size=thumb;domain="+domain+";fullFileName="+fileName+"/sys;terminal=android";
-	}
-	/**
-	 * 根据图片文件名获取图片缩略图url地址
-	 * @param fileName 图片文件名
-	 * @param domain 使用图片的url地址
-	 * @return 图片缩略图url地址
-	 */
-	public static String fetchSmallThumbUrl(String fileName,String domain){
-		return "http://file.jobboard.example/file/fileService/fetchThumb;size=small;domain="+domain+";fullFileName="+fileName+"/sys;terminal=android";
-	}
-	
-	/**
-	 * 根据图片文件名获取图片url地址
-	 * @param fileName 图片文件名
-	 * @param domain 使用图片的url地址
-	 * @return 图片缩略图url地址
-	 */
-	public static String fetchNormalThumbUrl(String fileName,String domain){
-		return "http://file.jobboard.example/file/fileService/fetchThumb;size=normal;domain="+domain+";fullFileName="+fileName+"/sys;terminal=android";
+		return "http://file.jobboard.example/file/fileService/fetchThumb;size="+size+";domain="+domain+";fullFileName="+fileName+"/sys;terminal=android";
 	}
 	
 	/**
@@ -82,80 +86,40 @@
 
 		// A first guess from positions alone; in the idle case below it is refined by measuring
 		// whether the edge row is really on screen.
-		if (listView.getFirstVisiblePosition() == 0  && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-			pullLayout.firstRowFullyShown = true;
-		else 
-			pullLayout.firstRowFullyShown = false;
+		boolean idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		pullLayout.firstRowFullyShown = listView.getFirstVisiblePosition() == 0 && idle;
+		pullLayout.lastRowFullyShown = listView.getLastVisiblePosition() == listView.getCount() - 1 && idle;
 		
-		if (listView.getLastVisiblePosition() == listView.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-			pullLayout.lastRowFullyShown = true;
-		else 
-			pullLayout.lastRowFullyShown = false;
-		
-		switch (scrollState) {
-		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+		if (idle) {
 			int lastVisiblePosition = view.getLastVisiblePosition();
 			int firstVisiblePosition = view.getFirstVisiblePosition();
-			boolean bottomId = false, topId = false; 
+			boolean bottomId = false, topId = false;
 			if (lastVisiblePosition == view.getCount() - 1) {
-				Rect rectLastVisible = new Rect();
-				Rect rectListView = new Rect();
-				View lastViewInList;
 				// Children are indexed from the first visible row, so the adapter position is
 				// shifted by the first visible position.
-				lastViewInList = view.getChildAt(lastVisiblePosition - view.getFirstVisiblePosition()); 
-				if (lastViewInList.getGlobalVisibleRect(rectLastVisible)) {
-					// A row counts as fully shown only when its on-screen rectangle is as tall as
-					// the row, e.g. a 120 px row visible over 80 px is partial.
-					if (lastViewInList.getHeight() == rectLastVisible.bottom - rectLastVisible.top) {
-						pullLayout.neitherRowFullyShown = false;
-						pullLayout.lastRowFullyShown = true;
-						bottomId = true;
-					} else {
-						pullLayout.lastRowFullyShown = false;
-						pullLayout.neitherRowFullyShown = true;
-					}
-				} else {
-					// getGlobalVisibleRect returns false when no part of the row is on screen, and
-					// that is handled like a partial row.
-					pullLayout.lastRowFullyShown = false;
-					pullLayout.neitherRowFullyShown = true;
-				}
+				bottomId = isRowFullyShown(view.getChildAt(lastVisiblePosition - firstVisiblePosition));
+				pullLayout.lastRowFullyShown = bottomId;
 			}
-			if (firstVisiblePosition == 0)
-			{
-				Rect rectFirstVisible = new Rect();
-				Rect rectListView = new Rect();
-				View firstViewInList;
-				listView.getGlobalVisibleRect(rectListView);
+			if (firstVisiblePosition == 0) {
 				// Here the first visible position is 0, so this is child index 0.
-				firstViewInList = view.getChildAt(view.getFirstVisiblePosition());
-				if (firstViewInList.getGlobalVisibleRect(rectFirstVisible)) {
-					if (firstViewInList.getHeight() == rectFirstVisible.bottom 	- rectFirstVisible.top) {	
-						pullLayout.neitherRowFullyShown = false;
-						pullLayout.firstRowFullyShown = true;
-						topId = true;
-					} else {
-						pullLayout.neitherRowFullyShown = true;
-						pullLayout.firstRowFullyShown = false;
-					}
-				} else { 
-					pullLayout.neitherRowFullyShown = true;
-					pullLayout.firstRowFullyShown = false;
-				}				
+				topId = isRowFullyShown(view.getChildAt(firstVisiblePosition));
+				pullLayout.firstRowFullyShown = topId;
 			}
-			// Overrides the neither values set above: it ends up true only when neither edge row
-			// was found fully visible.
-			if (!(topId || bottomId)) {
-				pullLayout.neitherRowFullyShown = true;
-			} else {
-				pullLayout.neitherRowFullyShown = false;
-			}
-			break;
-		default:
-			break;
+			// True only when neither edge row was found fully visible.
+			pullLayout.neitherRowFullyShown = !(topId || bottomId);
 		}
 		
+	}
+	
+	/**
+	 * A row counts as fully shown only when its on-screen rectangle is as tall as the row, e.g. a
+	 * 120 px row visible over 80 px is partial. getGlobalVisibleRect returns false when no part of
+	 * the row is on screen, and that is handled like a partial row.
+	 */
+	private static boolean isRowFullyShown(View row) {
+		Rect rectVisible = new Rect();
+		return row.getGlobalVisibleRect(rectVisible)
+				&& row.getHeight() == rectVisible.bottom - rectVisible.top;
 	}
 	
 	/**
@@ -172,11 +136,7 @@
 	 * apart and count as within range.
 	 */
 	public static boolean isWithinRange(double lat1, double lon1, double lat2, double lon2) {  
-		Double distance = distanceMeters(lat1,lon1, lat2, lon2); 
-		if(distance<2000){
-			return true;	
-		}
-		return false;
+		return distanceMeters(lat1,lon1, lat2, lon2) < 2000;
 	}
 	
 	/**
@@ -207,53 +167,48 @@
 	/**
 	 * DateFormat.format takes a Number as epoch milliseconds. Each call builds its own formatter,
 	 * so no formatter state is shared between threads, and the default time zone and locale apply
-	 * here and in the formatters below.
-	 */
+	 * to every formatter built here.
+	 */
+	private static String formatMillis(String pattern, long timeMillis){
+		SimpleDateFormat format1 = new SimpleDateFormat(pattern);
+		return format1.format(timeMillis);
+	}
+	
 	public static String formatDate(long timeMillis){
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        return format1.format(timeMillis);
-	}
-	
-public static String formatDateChinese(long timeMillis){
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日");
-        return format1.format(timeMillis);
-	}
-
-public static String formatMonthDay(long timeMillis){
-    SimpleDateFormat format1 = new SimpleDateFormat("MM.dd");
-    return format1.format(timeMillis);
-}
+		return formatMillis("yyyy-MM-dd", timeMillis);
+	}
+	
+	public static String formatDateChinese(long timeMillis){
+		return formatMillis("yyyy年MM月dd日", timeMillis);
+	}
+	
+	public static String formatMonthDay(long timeMillis){
+		return formatMillis("MM.dd", timeMillis);
+	}
 	
 	public static String formatDotDate(long timeMillis){
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy.MM.dd");
-        return format1.format(timeMillis);
+		return formatMillis("yyyy.MM.dd", timeMillis);
 	}
 	
 	public static String formatDateTimeChinese(long timeMillis){
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        return format1.format(timeMillis);
+		return formatMillis("yyyy年MM月dd日 HH:mm", timeMillis);
 	}
 	
 	public static String now(){
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // java.sql.Date keeps the full millisecond value, so the time part is printed as well.
-        return format1.format(new Date(System.currentTimeMillis()));
-	}
-	
-public static String formatMonthDayTime(long timeMillis) {
-    SimpleDateFormat format1 = new SimpleDateFormat("MM月dd日 HH:mm");
-    return format1.format(timeMillis);
-
-}
+		return formatMillis("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+	}
+	
+	public static String formatMonthDayTime(long timeMillis) {
+		return formatMillis("MM月dd日 HH:mm", timeMillis);
+	}
 	
 	/**
 	 * Copies into a new modifiable ArrayList in array order; an empty array gives an empty list,
 	 * and a null array throws NullPointerException.
 	 */
 	public static List<String> arrayToList(String[] array){
-		List<String> list = new ArrayList<String>();
-		for(int s = 0; s < array.length; s++)
-			list.add(array[s]);
+		List<String> list = new ArrayList<String>(array.length);
+		Collections.addAll(list, array);
 		return list;
 	}
 }
